When a page load on a list screen ends without a list, because setListData is never called or is given null, pageIndex no longer matches the rows on screen. After a failed load-more, the next one skips a page, so its rows never appear. After a failed pull-to-refresh, the next load-more starts again near the top and repeats rows already shown. The next pull or load-more should continue from the page the visible rows really reach. Loads that deliver a list, even an empty one, must page as before, and existing screens must work without changes.

This class holds pageIndex, but it leaves moving it to the screens. initView hands getRefreshData and getLoadMoreData straight to RefreshListViews, so a pull or a load-more runs the screen's own code with nothing in between. AccountDetailsActivity, for example, calls setPageIndex(getPageIndex()+1) and sends getPageIndex() as a request parameter. The index therefore probably moves before anybody knows whether the request will succeed.

That is the cause of the problem. setListData is the point where a result comes back, and it only reads pageIndex to decide whether the rows are replaced. If a request fails and setListData is never called, nothing returns the index to where it was. The base class has no record of which page the visible rows belong to, so it cannot notice the mismatch either.

Take a load-more with pageSize 10, pageIndex 2 and 20 rows on screen. The screen raises pageIndex to 3 and the request fails. With the present code the next load-more raises it to 4, so the third page is never requested again and its ten rows are missing from the list without any sign. With the new code the next load-more first puts pageIndex back to 2, the screen raises it to 3, and the missing page is requested again.

A failed pull goes wrong in the other direction. Suppose pageIndex is 3 with 30 rows, and the screen sets pageIndex to 1 for the refresh, which then fails while the 30 rows stay. Today the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new code pageIndex returns to 3 first, so the screen asks for page 4, which is the page that follows the visible rows.

I want to solve this in the base class, because every screen shares the same gap and none of them should need a change. The two callbacks given to RefreshListViews become small private functions that call beginLoad and then the screen's own method. beginLoad notes pageIndex and the row count before the screen touches either. If the note from the previous load is still open and the row count is unchanged, it restores the noted page before taking a new note.

One alternative is for the base class to do the counting itself, setting pageIndex to 1 on a pull and adding one on a load-more. That would count twice on every screen that already adds one itself. Another is to store the index inside setListData and always rewind to that value, but a screen that raises the index after handing over its list would then request the same page again. Noting the value when the load starts works with both habits, since a delivered list closes the note and leaves pageIndex alone.

setListData closes the note for any list that is not null. An empty list is a real answer, so paging after it goes on as it does today. A null list leaves the note open, because it carries no page. If a screen passes null for a load-more and the rows stay as they were, the next load-more requests the same page again instead of moving past it. That is a visible difference, but it is the safer reading of a missing list.

The row count is there for screens that change the adapter's data themselves. AccountDetailsActivity calls clear() on that data, and some screen may append rows without going through setListData. If the count differs from the noted one, the rows have changed since the load began, the noted page no longer describes them, and pageIndex stays as the screen left it. A page delivered that way is therefore not requested twice, provided it changes the number of rows.

Some limits remain. The index is corrected when the next pull or load-more begins, so getPageIndex() still returns the advanced value right after a failure. A screen that calls getRefreshData() or getLoadMoreData() directly does not pass through beginLoad, and such a call behaves as it does now. A very slow request looks the same as a failed one until it delivers. If a second load-more starts meanwhile, both may bring the same page. Whether the loading indicator is released after a failure depends on RefreshListViews and the error handling, which still has to be checked.

A test should use a small screen that raises pageIndex in getLoadMoreData and sets it to 1 in getRefreshData, and it should record the requested pages. It should pin down that a load-more failing on page 3 is followed by another request for page 3, and that a failed pull from page 3 is followed by page 4. It should also check that an empty list keeps the index where it is, that null leads to the same page again, and that rows appended directly to the adapter prevent the rewind.

@@ -39,6 +39,11 @@
     var pageSize = 10
         @JvmName("pageSizeProperty") get
 
+    // pageIndex and the number of rows as they stood when the last pull or load-more began;
+    // the page is null once that load has handed over its list
+    private var pageBeforeLoad: Int? = null
+    private var rowsBeforeLoad = 0
+
     /** Assigning a page is the same as [setListData]. */
     var listData: List<D>?
         get() = mAdapter?.data
@@ -60,21 +65,56 @@
 
     abstract fun initAdapter(): BaseQuickAdapter<D, H>?
 
+    /**
+     * Loads the first page; the screen sets pageIndex for it. If no list reaches [setListData],
+     * the next pull or load-more goes on from the page the rows on screen belong to.
+     */
     abstract fun getRefreshData()
 
+    /**
+     * Loads the page after the rows on screen; the screen moves pageIndex on. If no list reaches
+     * [setListData], the next load-more starts from the same pageIndex again.
+     */
     abstract fun getLoadMoreData()
 
     /** The layout manager of the list; BaseGridMvpActivity lays it out as a grid. */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     override fun initView() {
-        listViews = RefreshListViews(window.decorView, initAdapter(), createLayoutManager(), ::getRefreshData, ::getLoadMoreData)
+        listViews = RefreshListViews(window.decorView, initAdapter(), createLayoutManager(), ::startRefresh, ::startLoadMore)
     }
 
     fun setListData(list: List<D>?) {
         // a first page replaces the rows, also when a page loads without a pull (e.g. a new search key)
         if (pageIndex == 1) listViews?.isRefresh = true
+        // the load has delivered, so pageIndex matches the rows; null is no page and leaves it open
+        if (list != null) pageBeforeLoad = null
         listViews?.setListData(list, pageSize)
+    }
+
+    private fun startRefresh() {
+        beginLoad()
+        getRefreshData()
+    }
+
+    private fun startLoadMore() {
+        beginLoad()
+        getLoadMoreData()
+    }
+
+    /**
+     * Puts pageIndex back if the previous load brought nothing, then notes where this one starts.
+     * A changed number of rows means the screen filled or cleared the adapter itself, and then
+     * pageIndex stays as the screen left it.
+     */
+    private fun beginLoad() {
+        val rows = mAdapter?.data?.size ?: 0
+        val page = pageBeforeLoad
+        if (page != null && rows == rowsBeforeLoad) {
+            pageIndex = page
+        }
+        pageBeforeLoad = pageIndex
+        rowsBeforeLoad = rows
     }
 
     fun autoRefresh() {
